Dragging in the mason mini-game breaks when a gesture does not end in a plain release. If the system cancels a drag of the cement bucket or the brick, the view stays where the finger left it. If a second finger presses another ingredient corner during a drag, the two drags get mixed up and one ingredient image stays on the mixer screen. Only one item should be draggable at a time, and every drag should end with the screen tidy, whether it is released, cancelled or interrupted by closing the interface. Ingredient order, brick counting and server messages must stay the same.

The mini-game has three draggable kinds of view: the four ingredient corners, the cement bucket and the brick. Each has its own touch handling, and the same position arithmetic is written out three times. The three versions agree on a simple press, move and release, but they differ on how a drag can otherwise end. That difference is where the trouble comes from.

The bucket and brick handlers react only to ACTION_MOVE and ACTION_UP, and the snap back to the starting point sits inside the ACTION_UP branch. ACTION_CANCEL matches nothing. Suppose the bucket rests at x 40 with width 80, its parent starts at screen x 100, and the finger is at rawX 300. The move branch sets x to 300 - 100 - 40 = 160. If the gesture is then cancelled, x stays 160 until the player picks the bucket up and releases it again.

The corners do handle ACTION_CANCEL, but they have another problem. All four listeners share one local variable, draggedImage, declared outside the loop over the corners. Android can deliver a second finger to a sibling view as a separate gesture with its own ACTION_DOWN, and I expect this layout allows that, since it is the platform default. The second press then overwrites draggedImage while the first copy is still in the parent.

Take water pressed first and cement pressed second. After the second press draggedImage holds the cement copy, so moving the first finger drags the cement picture. Releasing the first finger over the mixer runs the water listener with index 0, which matches the first required step, so water is accepted and the cement copy is removed. When the second finger lifts, draggedImage is already null and nothing happens. No reference to the water copy is left, so it stays on screen.

Both faults have the same cause: nothing in the class knows which drag is in progress or how to undo it. I therefore want one activeDrag field that records the view receiving the touches, the view that moves, and an action that puts things back. Small functions for starting, moving, finishing and cancelling a drag then work on that record for both stages.

I considered adding only an ACTION_CANCEL branch to the bucket and brick handlers and giving each corner its own draggedImage. That would fix the single cases, but it would allow two ingredients in the air at once, and teardown would still have no single place to ask whether a drag is open. It would also leave the arithmetic in three copies. Replacing all the listeners with one generic listener class would go further, but the accept logic of each stage reads well where it is, so I keep the handlers and share only the mechanics.

The rule for ownership is that starting a drag does nothing while activeDrag is set, and the other operations act only when the recorded source is the view that got the event. In the water and cement example, the cement press creates no copy. The first finger keeps moving the water copy, and its release is accepted as water. The second finger's moves and release find no drag of their own and do nothing, so the player presses cement again to use it.

The source check matters for cancellation too. If the ignored second gesture is cancelled, it must not end the first player's finger movement on another corner. For that reason cancelDrag takes the view and compares it by identity, while endDrag, which has no such check, is reserved for finishDrag, cancelDrag and the reset.

The bucket and brick currently return to four coordinates that posted callbacks in init fill in after layout. With a record per drag I can read the view's position when it is pressed and keep it in the action that puts it back. This is safe only because every ending restores the view, so the next press always starts from the resting place. In the earlier example the press records 40, and a cancel at 160 sets x to 40 again. The four fields and the two post calls then have no purpose, and they can go.

There is one deliberate change of order. At present the accept logic runs first and the view is restored afterwards. I want finishDrag to measure the overlap while the view is still under the finger, then put it back, and only then return the answer. On the fifth brick the accept path reaches the end of the game, and it is cleaner if no drag is open by the time the interface closes. The player sees no difference, because all of this happens within one touch event, and the order of the notifyServer calls relative to each other is unaffected.

Closing the interface in the middle of a drag is the third kind of ending. The description of resetAll lists counters, images, visibility and the progress bar, but no dragged view, although the object is meant to be shown again after destroy. It also takes the touch listener off the brick, so a cancel event sent later, when the views are detached, would not reach the brick handler. I therefore end the active drag at the start of resetAll. A late cancel for a corner then finds activeDrag null and is harmless.

For the ingredients, the accept block keeps its condition, the FILL_MIXER message with the step number, the hiding of the corner, the progress value and the error text for a wrong order. Dropping soap first still produces only the error notice, since index 1 does not equal the first required value, 0. The copy is still the size of the corner and still centered under the finger, so the overlap test receives the same kind of rectangle as before.

Nothing changes for callers. BuilderManager builds the object with the activity and itself, and the constructor is untouched. Everything I introduce is private. Some comments need to follow the code: the one above firstStep names draggedImage as a shared local, and the one above handleTouch mentions only release as the moment when the bucket snaps back.

Tests should pin down the endings, not the happy path alone. One should cancel a moved bucket and a moved brick and expect their starting coordinates, with the brick count unchanged. Another should press two corners, release both, and expect the parent to have as many children as at the start and only the first corner to have been considered. A third should call destroy during a drag and expect no leftover copy and no displaced view when the screen is shown again. A plain run through four ingredients and five bricks should still send the same messages in the same order.

@@ -5,8 +5,8 @@
  * through the activity, cast to RPCBackend, by calling notifyServer with a MasonRequest action id.
  * sendData maps incoming FILL_MIXER and ENABLE_MIXER ids to the ingredient stage and the brick
  * stage. Progress lives in instance fields (successCount, currentSection, the mutable bitmap, the
- * timer); destroy resets them through resetAll before detaching the views, so the same object can
- * be shown again.
+ * timer, the active drag); destroy resets them through resetAll before detaching the views, so the
+ * same object can be shown again.
  */
 package com.galdavo.game.gui.builder_job.screen
 
@@ -77,13 +77,10 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Filled after layout by the post calls in init; drags snap the bucket and brick back to these
-     * coordinates.
-     */
-    private var cementBucketOriginalX = 0f
-    private var cementBucketOriginalY = 0f
-    private var brickOriginalX = 0f
-    private var brickOriginalY = 0f
+     * The one drag in progress in either stage, or null. While it is set, a second finger cannot
+     * start another drag.
+     */
+    private var activeDrag: Drag? = null
 
     /**
      * Number of bricks placed so far, shown as "n/5" and compared with maxSuccessCount.
@@ -134,25 +131,13 @@
             )
             builderManager.destroy()
         }
-
-        // Posted so the positions are read after layout; read directly in init they would still be
-        // 0.
-        brickBinding.cementBucket.post {
-            cementBucketOriginalX = brickBinding.cementBucket.x
-            cementBucketOriginalY = brickBinding.cementBucket.y
-        }
-
-        brickBinding.brick.post {
-            brickOriginalX = brickBinding.brick.x
-            brickOriginalY = brickBinding.brick.y
-        }
-    }
-
-    /**
-     * Each call installs fresh listeners whose shared locals (currentStep, draggedImage) start
-     * again at 0, so all four corners advance one common counter. Pressing a corner adds a
-     * same-size copy to its parent; the copy follows the finger and on release is checked against
-     * concreteMixer. The required order is water, soap, filler, cement.
+    }
+
+    /**
+     * Each call installs fresh listeners whose shared local currentStep starts again at 0, so all
+     * four corners advance one common counter. Pressing a corner adds a same-size copy to its
+     * parent unless another drag is active; the copy follows the finger and on release is checked
+     * against concreteMixer. The required order is water, soap, filler, cement.
      */
     fun firstStep() {
         val imageViews = listOf(
@@ -169,7 +154,6 @@
         )
         val requiredSequence = arrayOf(0, 1, 2, 3)
         var currentStep = 0
-        var draggedImage: ImageView? = null
 
         mixerBinding.timerArrows.visibility = View.GONE
         mixerBinding.timerDescription.visibility = View.GONE
@@ -178,76 +162,49 @@
             imageView.setOnTouchListener { view, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // The copy is what moves, so the corner itself stays in place until it is
-                        // accepted.
-                        draggedImage = ImageView(activity).apply {
-                            layoutParams = FrameLayout.LayoutParams(
-                                view.width, view.height
-                            )
-                            setImageResource(imageDrawables[index])
-                            (view.parent as ViewGroup).addView(this)
-                            x = view.x
-                            y = view.y
+                        startCopyDrag(view, imageDrawables[index])
+                        return@setOnTouchListener true
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        moveDrag(view, event)
+                        return@setOnTouchListener true
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        // Логика завершения перетаскивания
+                        if (finishDrag(view, mixerBinding.concreteMixer)) {
+                            // Example: dropping soap (index 1) first finds requiredSequence[0]
+                            // = 0, so only the error notice appears and the step does not
+                            // advance.
+                            if (currentStep < requiredSequence.size && index == requiredSequence[currentStep]) {
+                                notifier.notifyServer(
+                                    UIElementID.BUILDER,
+                                    MasonRequest.FILL_MIXER.actionId,
+                                    requiredSequence[currentStep].toString()
+                                )
+                                // Hiding the corner and removing its listener keeps an
+                                // accepted ingredient from being dropped twice.
+                                view.visibility = View.INVISIBLE
+                                view.setOnTouchListener(null)
+                                currentStep++
+                                mixerBinding.workProgress.progress = currentStep
+                                // 4 equals requiredSequence.size, so this fires once, after
+                                // the cement drop.
+                                if (currentStep == 4)
+                                    secondStep()
+                            } else {
+                                NotificationUtils.showNotification(
+                                    "Соблюдайте последовательность!",
+                                    NoticeType.ERROR
+                                )
+                            }
                         }
                         return@setOnTouchListener true
                     }
 
-                    MotionEvent.ACTION_MOVE -> {
-                        draggedImage?.apply {
-                            val parentPosition = IntArray(2)
-                            (parent as View).getLocationOnScreen(parentPosition)
-                            // Centers the copy under the finger in parent coordinates, e.g. parent
-                            // at screen x 100, rawX 300, width 80 gives x = 300 - 100 - 40 = 160.
-                            x = event.rawX - parentPosition[0] - width / 2
-                            y = event.rawY - parentPosition[1] - height / 2
-                        }
-                        return@setOnTouchListener true
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        draggedImage?.let { image ->
-                            // Логика завершения перетаскивания
-                            val borderImageView = mixerBinding.concreteMixer
-                            if (isViewOverlapping(image, borderImageView)) {
-                                // Example: dropping soap (index 1) first finds requiredSequence[0]
-                                // = 0, so only the error notice appears and the step does not
-                                // advance.
-                                if (currentStep < requiredSequence.size && index == requiredSequence[currentStep]) {
-                                    notifier.notifyServer(
-                                        UIElementID.BUILDER,
-                                        MasonRequest.FILL_MIXER.actionId,
-                                        requiredSequence[currentStep].toString()
-                                    )
-                                    // Hiding the corner and removing its listener keeps an
-                                    // accepted ingredient from being dropped twice.
-                                    view.visibility = View.INVISIBLE
-                                    view.setOnTouchListener(null)
-                                    currentStep++
-                                    mixerBinding.workProgress.progress = currentStep
-                                    // 4 equals requiredSequence.size, so this fires once, after
-                                    // the cement drop.
-                                    if (currentStep == 4)
-                                        secondStep()
-                                } else {
-                                    NotificationUtils.showNotification(
-                                        "Соблюдайте последовательность!",
-                                        NoticeType.ERROR
-                                    )
-                                }
-                            }
-                            (view.parent as ViewGroup).removeView(image)
-                            // The copy is removed on every release, whether or not it was
-                            // accepted.
-                            draggedImage = null
-                        }
-                        return@setOnTouchListener true
-                    }
-
                     MotionEvent.ACTION_CANCEL -> {
-                        // A cancelled gesture removes its copy too, so no stray copy stays on
-                        // screen.
-                        draggedImage?.let { (view.parent as ViewGroup).removeView(it) }
-                        draggedImage = null
+                        cancelDrag(view)
                         return@setOnTouchListener true
                     }
 
@@ -346,32 +303,29 @@
     }
 
     /**
-     * Moves the bucket with the finger; on release it always snaps back. If it overlapped the
-     * brick, the bucket is disarmed and the brick shows cement and becomes draggable.
+     * Moves the bucket with the finger; on release or cancel it always snaps back. If it was
+     * released over the brick, the bucket is disarmed and the brick shows cement and becomes
+     * draggable.
      */
     private fun handleTouch(view: View, event: MotionEvent) {
         when (event.action) {
-            MotionEvent.ACTION_MOVE -> {
-                // Перемещение объекта следом за пальцем
-                val parentPosition = IntArray(2)
-                (view.parent as View).getLocationOnScreen(parentPosition)
-                view.x = event.rawX - parentPosition[0] - view.width / 2
-                view.y = event.rawY - parentPosition[1] - view.height / 2
-            }
+            MotionEvent.ACTION_DOWN -> startDrag(view)
+
+            // Перемещение объекта следом за пальцем
+            MotionEvent.ACTION_MOVE -> moveDrag(view, event)
 
             MotionEvent.ACTION_UP -> {
                 // Проверка наложения
-                if (isViewOverlapping(brickBinding.cementBucket, brickBinding.brick)) {
+                if (finishDrag(view, brickBinding.brick)) {
                     view.setOnTouchListener(null)
                     brickBinding.brick.setImageResource(R.drawable.builder_job_mason_brick_laying_cement_brick)
                     brickBinding.brick.setOnTouchListener { view, event ->
                         handleBrickPlacement(view, event)
                     }
                 }
-                // Возвращение объекта на исходную позицию
-                view.x = cementBucketOriginalX
-                view.y = cementBucketOriginalY
-            }
+            }
+
+            MotionEvent.ACTION_CANCEL -> cancelDrag(view)
         }
     }
 
@@ -382,17 +336,14 @@
      */
     private fun handleBrickPlacement(view: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_MOVE -> {
-                // Перемещение кирпича
-                val parentPosition = IntArray(2)
-                (view.parent as View).getLocationOnScreen(parentPosition)
-                view.x = event.rawX - parentPosition[0] - view.width / 2
-                view.y = event.rawY - parentPosition[1] - view.height / 2
-            }
+            MotionEvent.ACTION_DOWN -> startDrag(view)
+
+            // Перемещение кирпича
+            MotionEvent.ACTION_MOVE -> moveDrag(view, event)
 
             MotionEvent.ACTION_UP -> {
                 // Проверка наложения кирпича на зону закладки
-                if (isViewOverlapping(brickBinding.brick, brickBinding.dropPlace)) {
+                if (finishDrag(view, brickBinding.dropPlace)) {
                     view.setOnTouchListener(null)
                     brickBinding.brick.setImageResource(R.drawable.builder_job_mason_brick_laying_brick)
                     makeTransparentSection(brickBinding.greyBricks)
@@ -400,10 +351,9 @@
                     brickBinding.count.text = "$successCount/$maxSuccessCount"
                     checkCompletion()
                 }
-                // Возврат к исходной позиции
-                view.x = brickOriginalX
-                view.y = brickOriginalY
-            }
+            }
+
+            MotionEvent.ACTION_CANCEL -> cancelDrag(view)
         }
         // Returning true consumes the gesture so later MOVE and UP events reach this handler.
         return true
@@ -480,6 +430,84 @@
 
 
     /**
+     * One view following the finger. source receives the touch events, dragged is the view that
+     * moves (source itself or a copy of it), and putBack undoes what the drag did on screen.
+     */
+    private class Drag(val source: View, val dragged: View, val putBack: () -> Unit)
+
+    /**
+     * Starts dragging the view itself. Its position at the press is its resting place, because
+     * every earlier drag has put it back there.
+     */
+    private fun startDrag(view: View) {
+        if (activeDrag != null) return
+        val homeX = view.x
+        val homeY = view.y
+        activeDrag = Drag(view, view) {
+            view.x = homeX
+            view.y = homeY
+        }
+    }
+
+    /**
+     * Starts dragging a same-size copy, so the view itself stays in place until it is accepted.
+     */
+    private fun startCopyDrag(view: View, drawableId: Int) {
+        if (activeDrag != null) return
+        val container = view.parent as ViewGroup
+        val copy = ImageView(activity).apply {
+            layoutParams = FrameLayout.LayoutParams(view.width, view.height)
+            setImageResource(drawableId)
+            container.addView(this)
+            x = view.x
+            y = view.y
+        }
+        activeDrag = Drag(view, copy) { container.removeView(copy) }
+    }
+
+    /**
+     * Returns the active drag only if the given view started it, so events of a second finger on
+     * another view cannot touch it.
+     */
+    private fun dragOf(source: View): Drag? = activeDrag?.takeIf { it.source === source }
+
+    /**
+     * Centers the dragged view under the finger in parent coordinates, e.g. parent at screen x
+     * 100, rawX 300, width 80 gives x = 300 - 100 - 40 = 160.
+     */
+    private fun moveDrag(source: View, event: MotionEvent) {
+        val dragged = dragOf(source)?.dragged ?: return
+        val parentPosition = IntArray(2)
+        (dragged.parent as View).getLocationOnScreen(parentPosition)
+        dragged.x = event.rawX - parentPosition[0] - dragged.width / 2
+        dragged.y = event.rawY - parentPosition[1] - dragged.height / 2
+    }
+
+    /**
+     * Ends the drag on release and tells whether it was dropped on target. The overlap is measured
+     * before the dragged view is put back.
+     */
+    private fun finishDrag(source: View, target: View): Boolean {
+        val drag = dragOf(source) ?: return false
+        val dropped = isViewOverlapping(drag.dragged, target)
+        endDrag()
+        return dropped
+    }
+
+    private fun cancelDrag(source: View) {
+        if (dragOf(source) != null) endDrag()
+    }
+
+    /**
+     * Puts the dragged view back whoever started the drag; does nothing when no drag is active.
+     */
+    private fun endDrag() {
+        val drag = activeDrag ?: return
+        activeDrag = null
+        drag.putBack()
+    }
+
+    /**
      * Compares on-screen rectangles with strict inequalities, so views that only touch edges do
      * not count: first right 100 and second left 100 give 100 > 100, false.
      */
@@ -511,10 +539,12 @@
     }
 
     /**
-     * Returns counters, brick image, grey row, corner visibility, timer views and the progress bar
-     * to their starting state, so a later firstStep starts clean.
+     * Ends a drag still in progress and returns counters, brick image, grey row, corner
+     * visibility, timer views and the progress bar to their starting state, so a later firstStep
+     * starts clean.
      */
     private fun resetAll() {
+        endDrag()
         successCount = 0
         currentSection = 0
         brickBinding.brick.setImageResource(R.drawable.builder_job_mason_brick_laying_brick)
